The client gives callers no way to send request headers. Anything beyond the built-in defaults, such as an authorization token, an Accept header or a custom User-Agent, is impossible today unless a caller subclasses the client and overrides its internals. We need two things. First, headers set once on the client and sent with every later GET and POST. Second, headers given to a single GET or POST that apply to that request only and take precedence over client headers of the same name. It should also be possible to set the user agent. The existing get and post calls must keep working exactly as they do now.

Today the client builds an `HttpGet` or `HttpPost` from the URL and, for POST, attaches the entity. It hands the request to `sendRequest`, and the only header `sendRequest` ever touches is Content-Type, when a contentType string is given. The `DefaultHttpClient` is built from our own `BasicHttpParams`, and nothing in the constructor sets a user agent on them. So every request leaves with only what the protocol interceptors add on their own. A backend wrapper nearly always needs more than that: an auth token on every call, content negotiation, sometimes a per-call override.

The only way to add headers right now is to subclass and override `sendRequest`, since that is the one hook that sees the `HttpUriRequest`. `SyncHttpClient` already overrides it to run requests synchronously, and it probably does not call back into the base implementation. That shapes where the new logic goes.

If I put header application inside `sendRequest`, the synchronous subclass would very likely bypass it, and the two clients would behave differently. So I apply headers in `get` and `post`, after the request object is built and before it is passed to `sendRequest`. Both clients then see a request that already carries its headers, whichever `sendRequest` runs.

I want two layers of headers. The first is client headers: a name-to-value map on the client, set with `addHeader` and dropped with `removeHeader` or `removeAllHeaders`. The second is per-request headers, passed as an `org.apache.http.Header[]` to new overloads of `get` and `post`. I use the library's `Header` type rather than a map, so a single request can carry several headers of the same name, such as two Cookie lines. Client headers don't need that, and a map makes "replace the value for this name" natural. I use a `LinkedHashMap` so client headers go out in the order they were first set, which makes requests predictable to inspect.

`addHeader` can be called from the UI thread while another thread is building a request, so the map needs guarding. I follow the pattern `requestMap` already uses: synchronize on the map itself, both in the mutators and while copying entries onto a request. The copy happens inside the synchronized block and only calls `setHeader` on a request nobody else holds yet, so the lock is held only briefly.

The precedence rule is that per-request headers replace client headers of the same name. The private helper first sets every client header with `request.setHeader(name, value)`. Then, for each per-request header, it calls `request.removeHeaders(name)`, which matches names case-insensitively. Only after all removals does it `addHeader` each per-request header. Doing removals and additions in two passes matters. A single pass of `setHeader(Header)` would make the second of two same-named per-request headers replace the first. Removing inside the adding loop would do the same thing.

One edge case comes from the map being case-sensitive. `addHeader("accept", …)` followed by `addHeader("Accept", …)` leaves two map entries. When they are copied with `setHeader`, which matches names without regard to case, the one set later in the map's order replaces the earlier on the request. The request still ends up with a single Accept header, which is acceptable.

Content-Type is the header that already has a rule. `sendRequest` calls `uriRequest.setHeader("Content-Type", contentType)` when contentType is not null, and that runs after my helper. So an explicit contentType argument wins over both a client and a per-request Content-Type header. I state that in the class comment. When contentType is null, the entity's own type is probably added only if the request has no Content-Type yet, so a Content-Type supplied as a header would then take effect. I leave that to the library and don't promise it in the javadoc beyond what `sendRequest` itself guarantees. The `sendRequest` parameter docs get a note that the request already carries its headers and that contentType overrides any Content-Type on it.

For the user agent, I add `setUserAgent`, which goes through `HttpProtocolParams.setUserAgent` on the client's params, the same class the constructor already uses for the protocol version. That keeps User-Agent in the place the library's interceptor reads it, rather than as a map entry that would compete with it.

Keeping callers compiling is the main constraint on the overload shapes. The 4-argument `get(Context, String, RequestParams, handler)` stays and delegates to a new 5-argument `get(Context, String, Header[], RequestParams, handler)` with null headers. Since that is the only 5-argument `get`, an existing call like `get(null, url, null, responseHandler)` still resolves uniquely. For POST, the existing 5-argument `post(Context, String, HttpEntity, String, handler)` delegates to a new 6-argument `post(Context, String, Header[], HttpEntity, String, handler)`. I deliberately do not add a 6-argument sibling that takes `RequestParams`. `post(ctx, url, null, null, null, h)` would then be ambiguous, and callers with params can pass `params.getEntity()`. The 4-argument `post` with `RequestParams` keeps calling the 5-argument entity form, so its behaviour is untouched. The GET failure for non-empty params is still reported before any request is built, and the malformed-URL path through `sendFailedRequest` is unchanged. Headers play no part in either failure.

Here is an example. Suppose the caller does `addHeader("Accept", "application/json")` and `addHeader("X-Token", "t1")`. It then calls `get(ctx, url, new Header[]{ new BasicHeader("Accept", "text/plain") }, null, h)`. Today there is no such call, and neither header can be sent. With the change, the request leaves with X-Token: t1 and Accept: text/plain, and the client's Accept has been removed by the per-request one. A plain `get(ctx, url, h)` from then on carries Accept: application/json and X-Token: t1.

A second example uses POST. Suppose the caller has no client headers and calls `post(ctx, url, new Header[]{ a Content-Type: text/plain header }, entity, "application/octet-stream", h)`. The helper puts Content-Type: text/plain on the request, and then `sendRequest` replaces it with application/octet-stream, so the explicit argument wins as documented. With contentType null, only the per-request header would be set by us.

Tests should pin down several things. A client header appears on GET and POST for both the asynchronous and synchronous clients. `removeHeader` and `removeAllHeaders` stop it from appearing on later requests. A per-request header replaces a client header of the same name regardless of case. Two same-named per-request headers both survive. The contentType argument overrides a header-supplied Content-Type. Existing `get` and `post` calls with null arguments still compile and send the same requests as before when no headers are set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpGet;
@@ -41,6 +43,10 @@
  * {@link #cancelRequests(Context, boolean)} can cancel them. A request that fails before it can
  * be sent (a malformed URL) is reported to the handler as a failure with status 0.<br/>
  * <br/>
+ * Headers set with {@link #addHeader} are sent with every later request; headers passed to a
+ * single GET or POST are sent with that request only and replace client headers of the same
+ * name. A Content-Type given to post wins over both.<br/>
+ * <br/>
  * Retries are left to the client's retry handler (DefaultHttpClient's default: up to 3 times,
  * and not for connect failures, unknown hosts or timeouts).
  */
@@ -55,6 +61,12 @@
 
     private final DefaultHttpClient mHttpClient;
     private final ExecutorService mThreadPool = Executors.newCachedThreadPool();
+
+    /**
+     * Headers sent with every request, by name in the order they were first set, guarded by
+     * synchronizing on the map itself.
+     */
+    private final Map<String, String> clientHeaderMap = new LinkedHashMap<String, String>();
 
     /**
      * Creates a client for http on httpPort and https on httpsPort.
@@ -109,6 +121,48 @@
     }
 
     /**
+     * Sets the User-Agent header of every later request.
+     *
+     * @param userAgent the user agent
+     */
+    public void setUserAgent(String userAgent) {
+        HttpProtocolParams.setUserAgent(mHttpClient.getParams(), userAgent);
+    }
+
+    /**
+     * Sets a header sent with every later request, replacing the value of a client header with
+     * the same name.
+     *
+     * @param header the header name
+     * @param value  the header value
+     */
+    public void addHeader(String header, String value) {
+        synchronized (clientHeaderMap) {
+            clientHeaderMap.put(header, value);
+        }
+    }
+
+    /**
+     * Stops sending the client header with this name with later requests.
+     *
+     * @param header the header name, as given to {@link #addHeader}
+     */
+    public void removeHeader(String header) {
+        synchronized (clientHeaderMap) {
+            clientHeaderMap.remove(header);
+        }
+    }
+
+    /**
+     * Stops sending every client header with later requests.
+     */
+    public void removeAllHeaders() {
+        synchronized (clientHeaderMap) {
+            clientHeaderMap.clear();
+        }
+    }
+
+    /**
      * Cancels every tracked request sent with this Context; each reports onCancel to its
      * handler.
      *
@@ -136,10 +190,22 @@
     }
 
     /**
+     * Sends a GET for the URL as given, with the client headers only. RequestParams hold only
+     * stream parts, which a GET cannot carry, so params with parts are reported as a failure.
+     */
+    public RequestHandle get(Context context, String url, RequestParams params,
+                             ResponseHandlerInterface responseHandler) {
+        return get(context, url, null, params, responseHandler);
+    }
+
+    /**
      * Sends a GET for the URL as given. RequestParams hold only stream parts, which a GET cannot
      * carry, so params with parts are reported as a failure.
-     */
-    public RequestHandle get(Context context, String url, RequestParams params,
+     *
+     * @param headers sent with this request only, after the client headers and replacing those
+     *                with the same name; may be null
+     */
+    public RequestHandle get(Context context, String url, Header[] headers, RequestParams params,
                              ResponseHandlerInterface responseHandler) {
         if (params != null && !params.isEmpty()) {
             return sendFailedRequest(new IllegalArgumentException("A GET request cannot carry stream parameters"),
@@ -151,6 +217,7 @@
         } catch (IllegalArgumentException e) {
             return sendFailedRequest(e, responseHandler);
         }
+        applyHeaders(request, headers);
         return sendRequest(mHttpClient, new BasicHttpContext(), request, null, responseHandler, context);
     }
 
@@ -176,6 +243,20 @@
      */
     public RequestHandle post(Context context, String url, HttpEntity entity, String contentType,
                               ResponseHandlerInterface responseHandler) {
+        return post(context, url, null, entity, contentType, responseHandler);
+    }
+
+    /**
+     * Sends a POST with the given headers and body.
+     *
+     * @param headers     sent with this request only, after the client headers and replacing
+     *                    those with the same name; may be null
+     * @param entity      the body, or null for an empty body
+     * @param contentType sent as the Content-Type header when not null, replacing any
+     *                    Content-Type among the client or given headers
+     */
+    public RequestHandle post(Context context, String url, Header[] headers, HttpEntity entity,
+                              String contentType, ResponseHandlerInterface responseHandler) {
         HttpPost request;
         try {
             request = new HttpPost(url);
@@ -185,6 +266,7 @@
         if (entity != null) {
             request.setEntity(entity);
         }
+        applyHeaders(request, headers);
         return sendRequest(mHttpClient, new BasicHttpContext(), request, contentType, responseHandler, context);
     }
 
@@ -193,8 +275,8 @@
      *
      * @param client          the client that executes the request
      * @param httpContext     the context of this request
-     * @param uriRequest      the request
-     * @param contentType     Content-Type header to set, or null
+     * @param uriRequest      the request, already carrying its client and per-request headers
+     * @param contentType     Content-Type header to set over any the request carries, or null
      * @param responseHandler receives the outcome
      * @param context         when not null, the request is tracked under it for cancelRequests
      * @return a handle on the request
@@ -230,6 +312,26 @@
         return requestHandle;
     }
 
+    /**
+     * Sets the client headers on the request, then the given headers, which replace client
+     * headers of the same name. Given headers that share a name are all kept.
+     */
+    private void applyHeaders(HttpUriRequest request, Header[] headers) {
+        synchronized (clientHeaderMap) {
+            for (Map.Entry<String, String> entry : clientHeaderMap.entrySet()) {
+                request.setHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        if (headers != null) {
+            for (Header header : headers) {
+                request.removeHeaders(header.getName());
+            }
+            for (Header header : headers) {
+                request.addHeader(header);
+            }
+        }
+    }
+
     private RequestHandle sendFailedRequest(Exception error, ResponseHandlerInterface responseHandler) {
         responseHandler.sendStartMessage();
         responseHandler.sendFailureMessage(0, null, null, error);
